When the server refuses a phone number, the user should learn why. Today the server's own message only appears if the refusal comes with a successful HTTP status. The same refusal sent with an error status shows the generic "something went wrong" text, so the reason is lost. A refusal whose message is null or blank gives a dialog reading "null" or an empty one. Show the server's message for a refusal whatever the status, and the generic text when there is no usable message. A reply with an error status must still never announce a created account.

The reply handler closes the progress dialog, takes response.body()!!.string(), parses that as JSON and branches on the "response" flag. A true flag broadcasts "account_created", and a false one puts the server's "message" in the error dialog. That is sound as long as the reply arrives with a 2xx status, because only then does Retrofit fill body(). For any other status body() is null, and the content the server sent sits in errorBody(), which these lines never look at.

So a refusal with an error status never reaches the branch written for it. Take a 422 reply containing {"response":false,"message":"Number already registered"}. Under the present lines body() is null, the !! throws, and the exception goes to the catch that shows the generic error string. The user is told that something went wrong, although the server has said precisely what. With the new lines the text is read from errorBody(), the flag parses as false, and the dialog reads "Number already registered".

The second weakness is in the false branch itself, which hands data.getString("message") straight to the dialog. On Android, getString converts a JSON null into the four-letter text "null" instead of throwing. A 200 reply of {"response":false,"message":null} therefore shows a dialog that says "null". A message of "" or a few spaces gives a dialog with an OK button and no readable content. Only a missing key behaves sensibly today, since getString throws for it and the generic string follows. After the change all of these give the generic string.

I want the choice of body to depend on response.isSuccessful and nothing else. Retrofit guarantees that the two bodies belong to the two kinds of status, so asking the status first states the rule directly. Trying body() and falling back to errorBody() would also work, but it would hide the reason for the fallback, and a 204 would slide into the error path by accident. The small helper that picks the body keeps the !!, so a reply with no body at all still throws and still ends in the generic dialog.

Reading error replies opens one case that could not occur before: an error status whose JSON carries a true flag. Today a 500 with {"response":true} fails on the null body and produces the generic error. If I only swapped the source of the text, that reply would start to broadcast "account_created", which is worse than the problem I am solving, because the receiver would probably move on as if the account existed. I therefore broadcast only when the flag is true and the status is successful. The contradictory combination gets its own branch with the generic string, and I do not show its message, because a text written for a success would be misleading in an error dialog.

I considered showing the "message" of any error status even when the flag is absent. I decide against it. The flag is how this code tells a deliberate refusal from everything else, and an error reply without it may come from a framework or a proxy, with wording never meant for a user. getBoolean keeps throwing for a missing or non-boolean flag, so those replies stay generic, as does an HTML error page, which fails in the JSONObject constructor.

For the message I test isNull before calling getString. isNull is true both for a missing key and for an explicit null, so the two cases meet in one condition, and isBlank then covers empty and whitespace-only text. Comparing the string with "null" afterwards would be the cheap alternative, but it guesses at a conversion instead of asking the JSON object. A usable message goes to the dialog exactly as the server wrote it, without trimming, so refusals that display well today look the same.

The local variable that holds the body text has to go, because it shadows the response parameter, and I need the parameter's status further down. The comments need care too: the one about the null body and the one saying that getString throws for "message" would both be false afterwards. The header's statement about what a true and a false flag do also has to mention the status and the fallback. The authentication screen constructs this class with itself as the context and passes a progress dialog and a phone number to send_request, and none of that has to change.

Tests should pin the combinations of status and flag. A 200 with a true flag broadcasts and shows no dialog. A 200 and a 422, each with a false flag and a real message, both show that message and send no broadcast. A 500 with a true flag shows the generic string and sends nothing, which is the case most easily broken by a later simplification.

Beside those I would check a false flag with the message missing, null, empty and made of spaces, all expecting the generic string, and an error status with an empty or non-JSON body, expecting the same. The null case has to run against the platform's JSONObject, since other implementations of that class may throw from getString on a null and would hide the difference.

@@ -3,8 +3,9 @@
  * outcome into either a local broadcast or an error dialog. send_request enqueues the call, so the
  * reply arrives later in one of the callback methods. The caller's progress dialog is closed on
  * every path: network failure, parsed reply, parse failure, or an exception while starting the
- * call. A true "response" flag sends the "account_created" broadcast through
- * LocalBroadcastManager, and a false flag shows the server's "message" text.
+ * call. A successful HTTP status with a true "response" flag sends the "account_created" broadcast
+ * through LocalBroadcastManager. A false flag shows the server's "message" text whatever the
+ * status is, and the generic error string stands in when that text is missing, null or blank.
  */
 package com.lorlefen
 
@@ -29,6 +30,10 @@
 
 class AccountToServer(var context: Context) {
 
+    /**
+     * Only a 2xx reply whose "response" flag is true counts as a created account. Every other
+     * outcome goes to the error dialog, with the server's reason if it sent a refusal.
+     */
     fun send_request(progressbar: ProgressDialogueDesign, phone:String){
         try {
             // enqueue returns at once, so this outer try only catches exceptions raised while
@@ -46,19 +51,21 @@
                     try {
                         progressbar.close_dialogue()
 
-                        // A null body makes the !! throw, and that lands in the catch below, which
-                        // shows the generic error string.
-                        val response = response.body()!!.string()
-                        val data = JSONObject(response)
+                        // A reply without a body or without valid JSON throws here, and that lands
+                        // in the catch below, which shows the generic error string.
+                        val data = JSONObject(replyText(response))
 
-                        // getBoolean throws if "response" is missing or not a boolean, as
-                        // getString does for "message", and both cases end in the generic error
-                        // dialog.
-                        if(data.getBoolean("response")){
+                        // getBoolean throws if "response" is missing or not a boolean, and that
+                        // case ends in the generic error dialog too.
+                        val accepted = data.getBoolean("response")
+                        if(accepted && response.isSuccessful){
                             val intent = Intent("account_created")
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        }else if(accepted){
+                            // The error status contradicts the flag, so no account is announced.
+                            errorDialogues(context.getString(R.string.something_went_wrong))
                         }else{
-                            errorDialogues(data.getString("message"))
+                            errorDialogues(refusalMessage(data))
                         }
 
 
@@ -72,6 +79,15 @@
             progressbar.close_dialogue()
             errorDialogues(context.getString(R.string.something_went_wrong))
         }
+    }
+
+    /**
+     * Retrofit fills body() only for a 2xx status. For any other status it is null and the content
+     * sent by the server is in errorBody(). Throws if the reply has no body at all.
+     */
+    private fun replyText(response: Response<ResponseBody>): String {
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        return body!!.string()
     }
 
     /**
@@ -94,4 +110,13 @@
         val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    /**
+     * The server's reason for a refusal, or the generic error string if it gave none. isNull covers
+     * a missing key and a JSON null, which getString would return as the text "null".
+     */
+    private fun refusalMessage(data: JSONObject): String {
+        val message = if (data.isNull("message")) "" else data.getString("message")
+        return if (message.isBlank()) context.getString(R.string.something_went_wrong) else message
+    }
 }
